The homework summary's evaluation period gets its upper bound once, at the moment the summary is built, and never again. If a teacher's summary stays open for days, the latest allowed end date stays frozen at that old moment, and recent days cannot be picked. There is also no way to set that bound to a known date, which makes the behaviour hard to pin down in tests. The summary should let the bound be moved forward to the present or set to a given date. A bound earlier than the fixed earliest date must be rejected.

Right now the constructor wraps the start and end date boxes in a DateRangeVodel. It then calls range.setValidRange with new Date("1/1/1990") as the lower bound and new Date() as the upper bound. The comment just above that call says the upper bound is the construction time. Nothing touches the range again. configureForStudent only hides the settings section and passes the student setup to the requirements panel, and formatLabel only reads hideHomework. So the upper bound is fixed for the life of the vodel.

That is the gap. The upper bound exists so a period cannot end in the future, but it has the side effect of shutting out every moment after construction. Take a summary built on 2024-03-01 at 10:00 that a teacher edits on 2024-03-05 and wants to end on 2024-03-04. The valid range still stops at 2024-03-01 10:00, so that end date falls outside it. Once the summary can refresh its bound, the upper bound becomes the moment of the refresh on 2024-03-05, and 2024-03-04 lies inside the range.

I want two public entry points. refreshValidRange moves the upper bound to the current time. setLatestDate takes an explicit date, which a page can use for a fixed cutoff and a test can use to get a known bound. refreshValidRange simply calls setLatestDate with new Date(). The constructor then calls refreshValidRange instead of setValidRange directly, so the bound is built in one place and the starting state is the same as today: 1/1/1990 up to construction time.

I considered moving the refresh into configureForStudent, since that is the only other lifecycle hook the class has. That hook is about what students see, though, and the stale bound mostly hurts teachers, who can edit the dates. Tying the refresh to it would also quietly change what students get. Leaving the call site to the page keeps configureForStudent exactly as it is. The one existing caller, HomeworkFilterPage, constructs the summary and needs no change. It can probably call refreshValidRange before showing the summary, but that still has to be checked where it builds the page.

The lower bound literal is used in two places now, the construction path and the validation. I am pulling it into a private static final String EARLIEST_DATE and building a fresh Date from it each time. That matches the deprecated string constructor the file already uses. It also avoids sharing one mutable Date between every summary and whatever DateRangeVodel does with the bounds it is handed.

Edge cases: setLatestDate rejects a date before the earliest date with an IllegalArgumentException whose message names both dates. For example, setLatestDate(new Date("1/1/1980")) throws, and the range keeps its previous bounds because setValidRange is never reached. A date exactly equal to 1/1/1990 is accepted, since Date.before is strict; that yields a range that collapses to one instant, which is odd but not invalid. A null argument fails with a NullPointerException from latest.before, which is enough for a programming error like that. Moving the bound backwards can leave the current end date outside the new range. How DateRangeVodel treats a value outside its valid range is probably its own concern, most likely flagging it at validation time, and I am not trying to clamp the date boxes here.

Some comments have to change as well. The file header claims the upper bound is the current time, and the constructor comment claims it is the construction time. Both stay true only at construction, so I will reword them to say the bound starts there and can be moved later. The meta- names, the checkbox defaults, the label suffix and the student setup are untouched. HomeworkFilterView reading hideTradingRules and HomeworkSummaryView binding to the type see the same public fields as before.

A test should build a summary, call setLatestDate with a fixed date, and check that an end date just before it is valid and one just after is not. It should also check that setLatestDate(new Date("1/1/1980")) throws and leaves the earlier bound in place. A further check should confirm that refreshValidRange, called after some time has passed, lets a later end date through.

@@ -1,6 +1,7 @@
 /*
  * Builds the homework summary. Start and end date boxes form a date range whose upper bound is the
- * current time, shown in an Evaluation Period section. A two-column Settings section holds four
+ * current time when built and can be moved forward or set later, shown in an Evaluation Period
+ * section. A two-column Settings section holds four
  * checkboxes, and a requirements panel follows. All three are grouped in one section set as
  * eastFields. The meta- names match the ones HomeworkFilterPage looks up and locks for students.
  */
@@ -25,6 +26,9 @@
 	public CheckBoxVodel allowExport;
 	SectionVodel settings;
 	
+	/** Text of the earliest date the evaluation period may begin on. */
+	private static final String EARLIEST_DATE = "1/1/1990";
+	
 	HomeReqsVodel performance;
 	
 	public HomeworkSummaryVodel(final String name, final String description) {
@@ -35,8 +39,9 @@
 		
 		DateBoxVodel end = (DateBoxVodel) add(new DateBoxVodel("meta-end-date", new Date("1/1/2020")));
 		range = new DateRangeVodel(start, end);
-		// The upper bound is the time at which this vodel is constructed.
-		range.setValidRange(new Date("1/1/1990"), new Date());
+		// The upper bound starts as the time at which this vodel is constructed; refreshValidRange
+		// and setLatestDate move it later.
+		refreshValidRange();
 		
 		SectionVodel era = new SectionVodel();
 		era.setLabel("Evaluation Period");
@@ -84,6 +89,29 @@
 		performance.configureForStudent();
 	}
 	
+	/**
+	 * Moves the upper bound of the evaluation period to the current time. A summary that stays
+	 * open across days otherwise keeps the bound it was built with, and no end date after that
+	 * moment can be picked.
+	 */
+	public void refreshValidRange() {
+		setLatestDate(new Date());
+	}
+	
+	/**
+	 * Sets the upper bound of the evaluation period to the given date. The lower bound stays at
+	 * EARLIEST_DATE.
+	 *
+	 * @throws IllegalArgumentException if latest lies before the lower bound
+	 */
+	public void setLatestDate(final Date latest) {
+		Date earliest = new Date(EARLIEST_DATE);
+		if (latest.before(earliest)) {
+			throw new IllegalArgumentException("latest date " + latest + " lies before " + earliest);
+		}
+		range.setValidRange(earliest, latest);
+	}
+	
 	@Override
 	protected String formatLabel(final String label) {
 		// A label "Week 1" with hideHomework checked becomes "Week 1(hidden)", with no space
